A key for TTIPOSBIENRIESGOSCUBIERTOS can only be matched when all three parts are present and equal. Code that holds several keys for one ctipobien and criesgocubierto, differing only in fhasta, cannot ask which of them applies at a given moment; each caller has to write that date comparison itself.

Let callers describe the pair without an fhasta and, from a collection of keys, obtain the one in force at a given moment, or nothing if none is. A key whose fhasta equals that moment counts as ended. Existing key equality must not change.

The key has three parts, but they do not play the same role. The Integer ctipobien and the String criesgocubierto say which coverage a row is about, while fhasta separates one row of that coverage from another. The class extends AbstractExpire and implements ManejaHistory, so I read fhasta as the moment at which a row stops applying. That reading is an inference from those types and still has to be checked against how rows are closed elsewhere.

At present equals is the only comparison these lines offer, and it treats the three parts alike. It compares ctipobien, then criesgocubierto, then fhasta, and returns false as soon as one is null or differs. That is right for row identity, and Tbenefittyperiskcovered keeps such a key as its pk, so I do not want to loosen it. It just cannot answer a question about the pair alone.

Take three keys for ctipobien 2 and criesgocubierto "INC", with fhasta at midnight on 2020-01-01, 2021-01-01 and 2999-12-31. Someone who wants the one that applies on 2020-06-15 knows the pair and the moment, but not the fhasta. A key built with the pair and a null fhasta is unequal to all three, because the last comparison in equals rejects a null. The only way forward today is a hand-written loop over getters in the calling code.

Such loops are easy to get subtly wrong. One caller may treat a row ending exactly at the moment as still valid, another as finished, and a third may simply take the latest fhasta and so always return the open row. The rule depends only on the parts of this key, so it belongs here, stated once with its boundary written down.

I split the work into two questions. The first is whether two keys name the same coverage, which sameCoverage answers from ctipobien and criesgocubierto only. The second is which of many keys holds at a moment, which findInForce answers by using sameCoverage as its filter and fhasta as its measure. The key it is called on supplies the pair, and its own fhasta plays no part.

Because the pair comparison already sits inside equals, writing it again in a second method would leave two copies that could drift apart. I move it into sameCoverage and let equals call that before it looks at fhasta. The order of comparison stays as it is, and so does the treatment of nulls: a missing ctipobien or criesgocubierto on either side still gives false. For the pair 2 and "INC" with equal timestamps equals gives true before and after, and with both timestamps null it gives false before and after.

An alternative would be to let equals regard a null fhasta as a wildcard. That would break equality as a relation: a key without fhasta would equal both the 2020 and the 2021 key, which are not equal to each other. It would also disturb any hashed collection of keys. A separate method leaves identity alone and makes the weaker comparison visible by name at the call.

Another route would be a natural ordering of the keys, so that callers could sort and search. That leaves the interesting part, the boundary and the choice of the right neighbour, with the caller, and it raises the question of where null parts sort. A single pass over the collection needs no sorting and gives the answer directly.

The selection rule is this: among the keys of the same coverage whose fhasta lies strictly after the moment, take the one with the earliest fhasta. For 2020-06-15 the 2020-01-01 key is dropped as ended, the other two remain, and 2021-01-01 wins because it comes before 2999-12-31. For the moment 2021-01-01 at midnight exactly, that key counts as ended and the 2999-12-31 key is returned. For any moment from 2999-12-31 onwards the result is null.

Both comparisons go through the Timestamp versions of after and before, which take the nanoseconds into account. Comparing getTime values would lose anything finer than a millisecond and could mistake two close rows for simultaneous ones. Since the boundary is the whole point of the method, that precision is worth keeping.

Some entries cannot take part. A null element in the collection, or one lacking ctipobien or criesgocubierto, fails sameCoverage and is skipped; a key lacking fhasta cannot be placed in time and is skipped too. If the key asked with is itself missing half of the pair, nothing matches and the result is null. Two entries with the same fhasta are equal keys, so keeping the first one met is harmless. The collection and the moment themselves are required, and I do not invent a meaning for a null in their place.

There is a limit I want to state in the Javadoc instead of hiding it. The key knows only where a row ends, not where it begins, so the method relies on the rows of a coverage following one another without gaps. Asked about a moment before the first row started, it returns that first row. Checking a start would need data from the owner, and that does not belong in the key.

To ask the question conveniently, a caller needs a key without fhasta. The empty constructor followed by two setters works, but a constructor taking just the pair says what is meant, and it can delegate to the existing three-part one with a null fhasta. The empty constructor stays, which matters because the owner's instance setup calls setPk with a freshly made empty key. The owner's copying through cloneMe and its cast are unaffected as well. I add no field, so the stored state of the key is the same as before.

A test should pin the three moments from the example: one inside a period, one exactly on an fhasta, and one past the last. It should pass the keys in more than one order, since the outcome must not depend on it, and mix in a key with a different criesgocubierto, a null entry and a key without fhasta, none of which may be returned. For sameCoverage it should check that differing fhasta values are ignored and that a missing part gives false. Finally it should hold equals to its present answers, above all that two keys with the same pair and no fhasta stay unequal.

@@ -4,6 +4,8 @@
  * and relies on it for equals and hashCode, so these rules decide row identity. Equality needs all
  * three parts present and equal; the hash counts a missing part as 0 and is cached after the first
  * nonzero result. cloneMe backs the owner's deep copy and getId returns null.
+ * ctipobien and criesgocubierto name the coverage and fhasta tells its rows apart: sameCoverage
+ * compares the first two alone, and findInForce picks the key that holds at a given moment.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,9 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Clase asociada a la tabla TTIPOSBIENRIESGOSCUBIERTOS<br>
+ * A key without fhasta equals no other key, but it can be used to look up the key in force for its
+ * ctipobien and criesgocubierto.
  */
 public class TbenefittyperiskcoveredKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -52,6 +57,14 @@
 
     /** Default constructor. */
     public TbenefittyperiskcoveredKey() {
+    }
+
+    /**
+     * Constructor for a key that names a coverage only; fhasta stays null.
+     * Meant for sameCoverage and findInForce, not for storing a row.
+     */
+    public TbenefittyperiskcoveredKey(Integer pCtipobien, String pCriesgocubierto) {
+        this(pCtipobien, pCriesgocubierto, null);
     }
 
     /**
@@ -108,18 +121,13 @@
     }
 
     /**
-     * Compara para satisfacer HashMaps
-     */
-    public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (!(o instanceof TbenefittyperiskcoveredKey)) {
-            return false;
-        }
-        TbenefittyperiskcoveredKey that = (TbenefittyperiskcoveredKey) o;
-        // Parts are compared in declaration order and the first null or mismatch returns false, so
-        // two keys lacking fhasta are never equal even if the other parts agree.
+     * Tells whether both keys have the same ctipobien and criesgocubierto, whatever their fhasta.
+     * A part missing on either side gives false, as in equals.
+     */
+    public boolean sameCoverage(TbenefittyperiskcoveredKey that) {
+        if (that == null) {
+            return false;
+        }
         if (this.getCtipobien()!=null && that.getCtipobien()!=null) {
             if (!this.getCtipobien().equals(that.getCtipobien())) {
                 return false;
@@ -128,10 +136,25 @@
             return false;
         }
         if (this.getCriesgocubierto()!=null && that.getCriesgocubierto()!=null) {
-            if (!this.getCriesgocubierto().equals(that.getCriesgocubierto())) {
-                return false;
-            }
-        } else {
+            return this.getCriesgocubierto().equals(that.getCriesgocubierto());
+        }
+        return false;
+    }
+
+    /**
+     * Compara para satisfacer HashMaps
+     */
+    public boolean equals(Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (!(o instanceof TbenefittyperiskcoveredKey)) {
+            return false;
+        }
+        TbenefittyperiskcoveredKey that = (TbenefittyperiskcoveredKey) o;
+        // Parts are compared in declaration order and the first null or mismatch returns false, so
+        // two keys lacking fhasta are never equal even if they name the same coverage.
+        if (!this.sameCoverage(that)) {
             return false;
         }
         if (this.getFhasta()!=null && that.getFhasta()!=null) {
@@ -192,6 +215,36 @@
     }
 
     /**
+     * Finds, among the given keys, the one in force at a moment for the ctipobien and
+     * criesgocubierto of this key. The fhasta of this key is not used.
+     * Only the end of each row is known here, so its rows are taken to follow one another without
+     * gaps; a moment before the first row began yields that first row.
+     *
+     * @param pKeys keys to search, in any order; required
+     * @param pWhen moment asked about; required
+     * @return the matching key, or null if there is none
+     */
+    public TbenefittyperiskcoveredKey findInForce(Collection<TbenefittyperiskcoveredKey> pKeys, Timestamp pWhen) {
+        TbenefittyperiskcoveredKey found = null;
+        for (TbenefittyperiskcoveredKey key : pKeys) {
+            if (!this.sameCoverage(key)) {
+                continue;
+            }
+            // A key whose fhasta equals the moment has already ended; one without fhasta cannot be
+            // placed in time.
+            Timestamp end = key.getFhasta();
+            if (end == null || !end.after(pWhen)) {
+                continue;
+            }
+            // Of the rows that have not ended, the one that ends first is the one in force.
+            if (found == null || end.before(found.getFhasta())) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clon
      */
     @Override
